The symptom checklist forgets what the user ticks. Each time a row is rebuilt, for example after scrolling it off screen and back or after the list refreshes, its checkbox goes back to whatever the original comma-separated symptom string said. A symptom the user just ticked shows as unticked again, and one they unticked shows as ticked. The list should show the user's current choices for every row for as long as the adapter lives. It should still start from the labels named in the symptom string, matched exactly as today.

Today `getView` inflates a fresh `concurrent_item` view for every row it is asked for. It then works out the checkbox state from scratch by splitting `symptom` on commas and comparing each entry with `items[position]`. That string is the only state the adapter has. When the user taps a checkbox, `onClick` passes the view to the `Click2` callback and nothing else happens. The adapter keeps no record of the new state.

That is harmless only while the row's view stays on screen. A list asks the adapter for rows again all the time: when a row scrolls out and back in, when the list is laid out again, and when the data set changes. Each time, the freshly inflated checkbox takes its state from the untouched `symptom` string. Take a symptom string of "口渴". Row 0 starts checked. The user unchecks it, scrolls down until row 0 leaves the screen, then scrolls back. `getView(0, ...)` sees that "口渴" equals `items[0]` and checks the box again. In the other direction, the user ticks 头晕 at row 23. Row 23 is not named in the string, so the next `getView(23, ...)` leaves it unchecked. Either way the screen no longer matches what the user chose. A hosting screen that reads the boxes back, or that trusts the clicks it was told about, disagrees with what the user sees.

The fix is to make the adapter hold the per-row state itself. I give it a `boolean[]` with one slot per entry in `items`, so its length always matches `getCount()`. I fill it once in the constructor from the symptom string, using the same exact matching as now. `getView` then only copies `checked[position]` into the checkbox. `onClick` writes the box's state back into the array before handing the click on to the callback. The checkbox already carries its row index as a `Integer` tag, and that index is what identifies the slot. Android's `CompoundButton` toggles its state before it calls the `OnClickListener`, so `isChecked()` inside `onClick` already returns the new value.

The code suggests two other approaches, and neither works. One is to reuse `convertView` instead of inflating every time. A recycled view belongs to whichever row scrolled away, so reusing it carries a stale state to the wrong row and fixes nothing. The other is to rewrite the `symptom` string on every click so the existing parsing picks up the change. That means rebuilding a comma-joined string, keeping its order, and avoiding duplicates, and the string is probably what the caller stores. A boolean per row is simpler, and the field `symptom` keeps the value it was given.

Moving the parsing into the constructor also removes an oddity in the current loop. The inner loop over `j` never uses `j`. It compares `concurrent[i]` with `items[position]` `items.length` times, so every row repeats the same check 32 times. In the constructor the loop over `j` does real work, because it compares each entry against `items[j]` and marks slot `j`. The result for the initial state is the same as before. The entry "心慌" marks row 11 and not 心慌胸闷 at row 22, and "口渴,头晕" marks rows 0 and 23. I move the existing comment with the parsing so it stays true. In `getView` I leave a short note on why the state comes from the array.

There are a few edge cases. Matching stays exact, so entries with surrounding spaces still match nothing, just as now. The empty string splits into one empty entry that matches no label, so every box starts unchecked, as before. A null `symptom` already fails today, in `getView` on the first row. It now fails in the constructor instead. It crashes either way, so no working caller changes. In `onClick` I update the array only when the view is a `CheckBox` and its tag is an `Integer`. Those are the only clicks the adapter wires up, so the check costs nothing and keeps a stray tag from throwing. The callback still receives exactly the same view, after the state is recorded, and `register` and `Click2` keep their shape.

The header comment says the adapter pre-checks the labels named in the string. That stays true, but it should also say that toggles are now remembered per row, so I extend it.

A test should build the adapter with "口渴" and get row 0's view, which should be checked. It should then perform a click on that checkbox and ask for row 0 again with a null `convertView`, and the new view should be unchecked. The same round trip on row 23 should show it checked after a click. A registered `Click2` should still receive the clicked view with the tag 0 or 23. A row the user never touches should keep its initial state across repeated `getView` calls. "心慌" should still leave row 22 unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists 32 fixed symptom labels as checkbox rows, reusing the concurrent_item layout, and
  * pre-checks the labels named in the comma-separated symptom string. Each checkbox carries its row
- * index as a tag and passes clicks to the Click2 callback set by register.
+ * index as a tag and passes clicks to the Click2 callback set by register. The adapter remembers
+ * every toggle per row, so a row that is rebuilt (scrolled back in, laid out again, refreshed)
+ * shows the user's current choice rather than the initial one.
  */
 package com.belvaren.tts.adapter;
 
@@ -25,11 +27,23 @@
     private LayoutInflater inflater;
     private Click2 click;
     private String symptom;
+    private boolean[] checked;
 
     public CurrentSymptomAdapter(Context context, String symptom) {
         this.symptom = symptom;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Matching is exact for each entry. The entry "心慌" checks row 11 but not 心慌胸闷 at row 22,
+        // and "口渴,头晕" checks rows 0 and 23.
+        this.checked = new boolean[items.length];
+        String[] concurrent = symptom.split(",");
+        for (int i = 0; i < concurrent.length; i++) {
+            for (int j = 0; j < items.length; j++) {
+                if (concurrent[i].equals(items[j])) {
+                    checked[j] = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -53,16 +67,8 @@
         TextView concurrent_tv = (TextView) view.findViewById(R.id.concurrent_tv);
         CheckBox concurrent_check = (CheckBox) view.findViewById(R.id.concurrent_check);
         concurrent_tv.setText(items[position]);
-        // Matching is exact for each entry. The entry "心慌" checks row 11 but not 心慌胸闷 at row 22,
-        // and "口渴,头晕" checks rows 0 and 23.
-        String[] concurrent = symptom.split(",");
-        for (int i = 0; i < concurrent.length; i++) {
-            for (int j = 0; j < items.length; j++) {
-                if (concurrent[i].equals(items[position])) {
-                    concurrent_check.setChecked(true);
-                }
-            }
-        }
+        // The box shows the state kept for this row, so a toggle survives the row being rebuilt.
+        concurrent_check.setChecked(checked[position]);
         concurrent_check.setOnClickListener(this);
         concurrent_check.setTag(position);
         return view;
@@ -70,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the new state before handing the click on, so the row keeps it when rebuilt.
+        Object tag = v.getTag();
+        if (v instanceof CheckBox && tag instanceof Integer) {
+            checked[(Integer) tag] = ((CheckBox) v).isChecked();
+        }
         click.onClick(v);
     }
 
